On the dine-now list, the two condition buttons each open a dropdown, but moving between them takes an extra tap. With the distance dropdown open, tapping the recommend button only closes it, and a further tap is needed to see the recommend options. Nothing on the buttons shows which one the open dropdown belongs to.

Tapping the other button should switch straight to its dropdown, while tapping the same button should still just close it. The button with the open dropdown should stand out in the main color until the dropdown closes, including when the list's view goes away.

The condition buttons share one `onClick`, and the only record of an open dropdown is `lastPopWindowPlus`. On every tap once the search condition is loaded, the handler reads that field into `shownPopWindowPlus`, dismisses the window if there is one, and returns early if the value was not null. The comment above this code describes the outcome plainly: tap distance, tap recommend, and a third tap is what finally opens the recommend list. So the extra tap is not a timing accident but follows directly from that early return.

The cause is that the handler knows a window is open but not which button opened it. With only `lastPopWindowPlus` to look at, "the user tapped the same button again" and "the user tapped the other button" are the same case. Closing is the right answer for the first and the wrong answer for the second. The missing piece of state is the button itself.

I therefore keep the open button next to the window, in `openConditionButton`. A tap first remembers that button, then closes whatever is open, and returns only if the remembered button is the view that was tapped. In every other case it falls through to the code that builds a dropdown for `v`. When nothing is open the remembered value is null, which can never be the tapped view, so a first tap opens a dropdown just as it does today.

Take a tap on `tvShopDistance` followed by a tap on `tvRecommend`. Under the present code the first tap finds `lastPopWindowPlus` null and shows the distance window. The second finds it non-null, dismisses it, sets the field to null and returns, leaving nothing on screen. Under the new code the second tap remembers the distance button, closes its window, sees that this button is not `tvRecommend`, and goes on to show the recommend window.

Now take two taps on `tvShopDistance`. Today the second tap closes the window and returns. With the new check, the remembered button and `v` are the same view, so the handler closes the window and returns as well. The toggle on a single button keeps its present meaning, and only the tap on the other button changes.

An obvious shortcut would be to drop the early return altogether, since the window is dismissed anyway before a new one is shown. That would make switching work, but the second tap on the same button would close the dropdown and immediately open it again, so the buttons could no longer close anything. The comparison with the tapped button is what keeps both gestures.

Switching makes the dismiss listener more delicate. At present it sets `lastPopWindowPlus` to null unconditionally, which is harmless while a dismissal is never followed by another window in the same tap. Once one window closes and another opens in a single call, a listener that ran late for the old window would wipe out the record of the new one. I make the listener act only when `lastPopWindowPlus` is still the window it belongs to, so it does not matter whether `FastPopWindowPlus` calls it during `dismiss` or afterwards.

For the same reason I put deliberate closing into one function, `closeConditionWindow`, which clears the field and the button mark before calling `dismiss`. The listener for that window then finds that it is no longer the current one and does nothing. The listener still matters for dismissals that do not go through this function, such as one the window performs on its own, and in that case it clears the field and the mark itself.

The second half of the need is showing which button owns the open dropdown. The content is laid out at full width, so its position alone may not tell the user. I set the open button's text to `R.color.color_main`. The color comes from a resource the app already has, so no layout or new asset is involved.

Restoring the color needs some care. Hardcoding a grey for the closed state would be a guess about what the layout gives these buttons, and a wrong guess would change their look after the first use. Instead I save the button's `textColors` when it is marked and put the same `ColorStateList` back when the mark goes. Because a button is always unmarked before another is marked, the saved value can never be the main color picked up from an earlier mark.

Choosing an entry has to clear the mark too. The entry listener calls `setDistance` or `setSort` and then dismisses the window, relying on the dismiss listener to reset the field. I switch that last call to `closeConditionWindow`, so a choice and a tap on the button leave the same state behind. The order stays as it is, with the model updated first and the window closed second. The extra `dismiss` just before `showViewAsBelow` has no job any more, because the handler has already closed any open window by then.

Holding a reference to a button means the fragment would keep part of its view alive if that view were destroyed with a dropdown open. It would also leave a window anchored to a button that is gone. I close the dropdown in `onDestroyView`, before calling super, which releases both references. This is a change that a user could notice if the view is replaced while a dropdown is open, and closing it is the sensible result, since a new view starts with no dropdown and unmarked buttons.

Two assumptions still have to be checked on a device. The cast of `v` to `TextView` expects both condition buttons to be text views, which is probably so since they carry the names of the chosen conditions. Switching also needs `FastPopWindowPlus` to let a tap on a button reach `onClick` while a window is open. The present comment describes exactly that sequence, so it is probably the case. The list screen and the search screen create the fragment through `newListInstance` and `newSearchInstance`, and neither call needs to change.

A test should load conditions with entries in both lists and walk through the taps. Distance then recommend should leave one window open with the recommend entries, the recommend button in the main color and the distance button back in its earlier colors. A second tap on recommend should leave no window and no marked button. Picking an entry should do the same after updating the model, and so should a dismissal by the window itself. Destroying the view with a dropdown open should leave both `lastPopWindowPlus` and `openConditionButton` null.

@@ -4,11 +4,13 @@
  * activity-wide search container fires a search action. In list mode the model is shared with the
  * activity: a location update first fetches the search condition if none is loaded, and later
  * changes to sort, category or distance reset and reload the list. The two condition buttons open
- * one dropdown at a time, and a choice is written back to the model, whose observers trigger the
- * reload.
+ * one dropdown at a time: tapping the other button switches to its dropdown, tapping the same
+ * button closes it, and the button whose dropdown is open is drawn in the main color. A choice is
+ * written back to the model, whose observers trigger the reload.
  */
 package com.cyvilor.youpinapp.ui.search
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -217,19 +219,32 @@
      * The only dropdown currently shown. It is null when none is open.
      */
     private var lastPopWindowPlus: FastPopWindowPlus? = null
+
+    /**
+     * The condition button that lastPopWindowPlus belongs to. It is drawn in the main color while
+     * its dropdown is open, and it is null when none is open.
+     */
+    private var openConditionButton: TextView? = null
+
+    /**
+     * The text colors openConditionButton had before it was marked. They are put back when its
+     * dropdown closes.
+     */
+    private var closedConditionTextColors: ColorStateList? = null
+
     override fun onClick(v: View) {
         // Until search conditions are loaded, both buttons do nothing.
         val searchCondition = (searchDineNowModel.searchCondition.value)
             ?: return
 
-        // A tap while a dropdown is open only closes it. For example, tapping distance opens its
-        // list; then tapping recommend dismisses that list and returns; a third tap opens the
-        // recommend list.
-        val shownPopWindowPlus = lastPopWindowPlus
-        shownPopWindowPlus?.dismiss()
-
-        if (shownPopWindowPlus != null) {
-            lastPopWindowPlus = null
+        // Any open dropdown closes first. A second tap on the same button stops there, while a tap
+        // on the other button goes on to open that button's dropdown. For example, tapping distance
+        // opens its list; then tapping recommend replaces it with the recommend list; a third tap
+        // on recommend closes that list.
+        val previousButton = openConditionButton
+        closeConditionWindow()
+
+        if (previousButton === v) {
             return
         }
 
@@ -247,10 +262,13 @@
                 searchDineNowModel.sort.value?.filterKey?.toString() ?: ""
             }
             val window = FastPopWindowPlus(requireContext())
-            // Clearing the reference on any dismissal lets the next tap open a new dropdown
-            // instead of being treated as a close.
+            // Covers dismissals that do not go through closeConditionWindow. The check keeps a
+            // window that has already been replaced from clearing the state of its successor.
             window.setOnDismissListener {
-                lastPopWindowPlus = null
+                if (lastPopWindowPlus === window) {
+                    lastPopWindowPlus = null
+                    unmarkOpenConditionButton()
+                }
             }
 
             val llContent =
@@ -275,9 +293,8 @@
                                 searchDineNowModel.setSort(dataList[position])
                             }
 
-                            // Closing here also runs the dismiss listener, which clears
-                            // lastPopWindowPlus.
-                            lastPopWindowPlus?.dismiss()
+                            // Closing also gives the button its own text colors back.
+                            closeConditionWindow()
                         }
 
                         dataList.forEachIndexed { index, filterKeyBean ->
@@ -320,12 +337,55 @@
 
 
             window.contentView = llContent
-            lastPopWindowPlus?.dismiss()
             // Shown anchored below the tapped button.
             window.showViewAsBelow(v)
-            // Kept so the next click on either button closes this window.
+            // Kept so the next click on either button closes this window, and so that click can
+            // tell whether it came from the same button.
             lastPopWindowPlus = window
-        }
+            markConditionButtonOpen(v as TextView)
+        }
+    }
+
+    /**
+     * Draws the button in the main color and remembers its previous text colors. Any button marked
+     * earlier must have been unmarked before this is called.
+     */
+    private fun markConditionButtonOpen(button: TextView) {
+        openConditionButton = button
+        closedConditionTextColors = button.textColors
+        button.setTextColor(
+            ContextCompat.getColor(
+                Fast4Android.CONTEXT,
+                R.color.color_main
+            )
+        )
+    }
+
+    /**
+     * Gives the marked button its own text colors back. It does nothing when no button is marked.
+     */
+    private fun unmarkOpenConditionButton() {
+        val button = openConditionButton ?: return
+        closedConditionTextColors?.let { button.setTextColor(it) }
+        openConditionButton = null
+        closedConditionTextColors = null
+    }
+
+    /**
+     * Closes the open dropdown, if any. The state is cleared before the dismissal, so the window's
+     * dismiss listener finds nothing left to do, whenever it runs.
+     */
+    private fun closeConditionWindow() {
+        val window = lastPopWindowPlus
+        lastPopWindowPlus = null
+        unmarkOpenConditionButton()
+        window?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dropdown is anchored to a button of this view, so it must not outlive the view.
+        closeConditionWindow()
+        super.onDestroyView()
     }
 
 
